The blowout filter only offers one kind of box. It sits in the exact middle of the frame and takes the same share off the width as off the height, so a subject that is off centre, or much taller than it is wide, gets smeared. Callers should be able to choose where the box is centred and to give the two axes different progress values. The box must always stay within the frame, and zero progress must still leave the picture untouched. Code that only constructs the filter or sets a single progress value must keep its current picture.

The shader takes one number, progress, and derives all four box edges from it. leftEdge and topEdge are progress/400.0, while rightEdge and bottomEdge are 1.0-progress/400.0. The box therefore has equal insets at both ends of each axis, and the horizontal and vertical insets are the same fraction. Nothing on the Java side can change that, because progress is the only value the class stores and sends.

That is a real limit for this effect. The box is the part of the picture that is kept as it is, and everything around it is a mix of border samples. If the subject is a face to the right of the middle, the only way to keep it whole is to lower progress until the box reaches it, which weakens the effect on every side. A standing figure has the same trouble on one axis only.

Two things are missing, and they are one need: saying where the box goes and how it is proportioned. I want a centre with an x and a y, and a vertical progress separate from the horizontal one. The defaults have to be 0.5, 0.5 and 55, so that a caller who sets nothing sees today's box. The filter factory builds this filter with the no-argument constructor, so that constructor stays as it is.

The vertical part is the simpler one. bottomEdge and topEdge read a second uniform, verticalProgress, while leftEdge and rightEdge keep reading progress. I keep the name progress for the horizontal uniform and field, because the existing lookup then remains correct. The single-argument setProgress passes its value to both axes, so any present caller still gets the same inset all round. It also means that a single-value call after a two-value call brings the axes back together, which I say in its comment.

For the centre I shift the edges after they have been sorted into realLeftEdge, realRightEdge, realBottomEdge and realTopEdge. The sorting matters: at progress 300, leftEdge is 0.75 and rightEdge is 0.25, and only the sorted realLeftEdge, 0.25, tells me how much room the box has beside it. Shifting both edges of an axis by the same amount moves the box and leaves its size alone.

An unlimited shift would be wrong. At progress 0 the edges are 0 and 1, so the box fills the frame and the picture passes through. Moving that box by 0.2 would leave a strip from 0 to 0.2 that gets blown out even though progress asks for no effect. An animation that runs progress down to 0 would end on a damaged picture. So the shift is clamped to the inset in each direction. At progress 0 the inset is 0, the shift is 0, and the promise in the field's comment holds for any centre.

The same clamp keeps the box on the frame, which also keeps the strip borders between 0 and 1. A request far outside the frame simply parks the box against the nearest side, so I need no range check in the setter. The strip on that side then has no width, and the branches that choose a strip probably never select it, since they compare the coordinate strictly against the edges.

Progress beyond the usual range needs care. At progress 500, leftEdge is 1.25 and rightEdge is -0.25, so the sorted left edge is -0.25. Using that directly as the inset would give clamp a lower limit above its upper one, which the shading language leaves undefined. Taking max with 0.0 first makes the inset 0 there, so the oversized box does not move and behaves as it does now. A negative progress ends up the same way.

Take the default filter and the pixel at x 0.9, y 0.5. Today the right edge is 0.8625, so the pixel lies in the right-hand strip and comes out as a mix. With the centre set to 0.6, 0.5, the inset is 0.1375 and the requested shift of 0.1 fits within it. The box then spans 0.2375 to 0.9625 horizontally and 0.1375 to 0.8625 vertically, and the same pixel is inside it and is copied. If nobody sets a centre, the shift is exactly 0.0 and the edges stay at 0.1375 and 0.8625.

Now take a centre of 1.0, 0.5 at the same progress. The requested shift is 0.5, the clamp brings it down to 0.1375, and the box spans 0.275 to 1.0. With a horizontal progress of 55 and a vertical progress of 0, the vertical edges sort to 0 and 1, so only the left and right strips remain. The single value in the present code cannot express either picture.

I considered doing the limiting in Java and sending finished edges. That would tie the centre to whatever progress happens to be at the time, so each progress change would have to recompute and resend the centre too. Keeping the requested centre in the fields and limiting it in the shader means the box moves towards the requested place as progress grows, whatever order the setters are called in. I also considered rebuilding the edges from a centre and a half size, but adding a zero shift to the present expressions avoids rounding differences in the default case.

On the Java side each new value follows the pattern that progress already has. The location is read in onInit, the stored value is sent in onInitialized, and the setter both stores and sends. I use setFloat for the two centre coordinates as separate floats, since that is the call this class already relies on. Sending all four values in onInitialized matters, because a setter may run before the locations have been looked up, and the stored values must win in the end.

Several comments stop being true and have to change along with the code. The header says progress is the only uniform and that the box is centred, the constructor comment says the min/max pairs keep the box symmetric, and the worked example assumes one progress and a middle position. The new setter should also say that the centre is in texture coordinates, because which end of the y axis appears as the top of the screen probably depends on how the surrounding pipeline flips the image.

A test needs a GL context to read pixels back. It should pin down that the default output and the output after a single-value setProgress match the present ones, that progress 0 with an off-centre request returns the input unchanged, and that a centre of 1.0 leaves the box flush with the right side at its full size. Two further cases are worth having: different values per axis, and setters called before initialisation, which should give the same picture as the same calls made afterwards.

@@ -1,35 +1,57 @@
 /*
- * Splits the frame into a centred box and eight surrounding strips, with edges at progress / 400
- * and 1 - progress / 400. Pixels in the box are copied unchanged. Each strip pixel is a
- * distance-weighted mix of four samples taken on its strip's borders, one of which lies on the box
- * edge. progress is the only uniform: its location is read in onInit, the stored value is sent in
- * onInitialized, and setProgress stores and sends new values.
+ * Splits the frame into a box and up to eight surrounding strips. A centred box has its edges at
+ * progress / 400 and 1 - progress / 400, with a separate progress for each axis, and the box can be
+ * moved off centre as far as the frame allows. Pixels in the box are copied unchanged. Each strip
+ * pixel is a distance-weighted mix of four samples taken on its strip's borders, one of which lies
+ * on the box edge. The two progress values and the two centre coordinates are float uniforms: their
+ * locations are read in onInit, the stored values are sent in onInitialized, and the setters store
+ * and send new values.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
 import android.opengl.GLES20;
 
 /**
- * Blowout filter: stretches the edge pixels of a centered box outwards; the box size follows {@code progress}.
+ * Blowout filter: stretches the edge pixels of a box outwards. The box size follows the progress of
+ * each axis, and the box sits in the middle of the frame unless another center is set.
  */
 public class FBOGPUImageBlowoutFilter extends FBOGPUImageFilter {
 
     /**
-     * The default 55 puts the edges at 0.1375 and 0.8625. At 0 the edges are 0 and 1, so no pixel
-     * falls outside the box and the image passes through unchanged.
+     * Horizontal progress. The default 55 puts the edges of a centred box at 0.1375 and 0.8625. At
+     * 0 the edges are 0 and 1 whatever centre is asked for, so with both axes at 0 no pixel falls
+     * outside the box and the image passes through unchanged.
      */
     private float progress = 55f;
     private int progressLoc;
 
     /**
-     * The min/max pairs keep the box symmetric for any progress: 300 gives leftEdge 0.75 and
-     * rightEdge 0.25, which sort into the same box as progress 100. region holds 0, 1 or 2 per
+     * Vertical progress, on the same scale as the horizontal one.
+     */
+    private float verticalProgress = 55f;
+    private int verticalProgressLoc;
+
+    /**
+     * Requested box centre in texture coordinates. It is kept as asked for; the shader limits the
+     * move to what the current progress leaves room for.
+     */
+    private float boxCenterX = 0.5f;
+    private float boxCenterY = 0.5f;
+    private int boxCenterXLoc;
+    private int boxCenterYLoc;
+
+    /**
+     * The min/max pairs put the edges in order for any progress: 300 gives leftEdge 0.75 and
+     * rightEdge 0.25, which sort into the same box as progress 100. boxShift then moves the box
+     * towards the requested centre, by no more than the inset beside it, so the box keeps its size
+     * and stays within the frame. An inset below 0 counts as 0. region holds 0, 1 or 2 per
      * axis for below, inside or above the box. For each strip, the branches rewrite the four real
      * edges to that strip's own rectangle, and insideBox, despite its name, marks pixels outside
      * the central box.
      */
     public FBOGPUImageBlowoutFilter() {
-        // Example at progress 55: pixel (0.05, 0.5) is in region (0, 1), so its rectangle is x
+        // Example at progress 55 on both axes with the box in the middle of the frame:
+        // pixel (0.05, 0.5) is in region (0, 1), so its rectangle is x
         // 0..0.1375, y 0.1375..0.8625. The distances are 0.05, 0.0875, 0.3625 and 0.3625, summing
         // to 0.8625, which is the rectangle's width plus height. The colour is (0.0875 * left +
         // 0.05 * right + 0.3625 * bottom + 0.3625 * top) / 0.8625, so a pixel near a border leans
@@ -39,18 +61,28 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float verticalProgress;\n" +
+                "uniform float boxCenterX;\n" +
+                "uniform float boxCenterY;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    float       leftEdge = progress/400.0;\n" +
                 "    float       rightEdge = 1.0-progress/400.0;\n" +
-                "    float       bottomEdge = 1.0-progress/400.0;\n" +
-                "    float       topEdge = progress/400.0;\n" +
+                "    float       bottomEdge = 1.0-verticalProgress/400.0;\n" +
+                "    float       topEdge = verticalProgress/400.0;\n" +
                 "    vec4        outputPixelColor;\n" +
                 "    float       realLeftEdge = (leftEdge < rightEdge) ? leftEdge : rightEdge;\n" +
                 "    float       realRightEdge = (leftEdge > rightEdge) ? leftEdge : rightEdge;\n" +
                 "\n" +
                 "    float       realBottomEdge = (bottomEdge < topEdge) ? bottomEdge : topEdge;\n" +
                 "    float       realTopEdge = (bottomEdge > topEdge) ? bottomEdge : topEdge;\n" +
+                "\n" +
+                "    vec2        inset = max(vec2(realLeftEdge, realBottomEdge), 0.0);\n" +
+                "    vec2        boxShift = clamp(vec2(boxCenterX, boxCenterY) - 0.5, -inset, inset);\n" +
+                "    realLeftEdge += boxShift.x;\n" +
+                "    realRightEdge += boxShift.x;\n" +
+                "    realBottomEdge += boxShift.y;\n" +
+                "    realTopEdge += boxShift.y;\n" +
                 "\n" +
                 "    vec2        sampleCoord = textureCoordinate;\n" +
                 "\n" +
@@ -141,22 +173,53 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both onInitialized and setProgress write through this location, so it is looked up here
-        // first.
+        // Both onInitialized and the setters write through these locations, so they are looked up
+        // here first.
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        verticalProgressLoc = GLES20.glGetUniformLocation(getProgram(), "verticalProgress");
+        boxCenterXLoc = GLES20.glGetUniformLocation(getProgram(), "boxCenterX");
+        boxCenterYLoc = GLES20.glGetUniformLocation(getProgram(), "boxCenterY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes the stored value, 55 unless setProgress ran earlier, once setup is done.
+        // Pushes the stored values, the defaults unless a setter ran earlier, once setup is done.
         setFloat(progressLoc, progress);
-    }
-
-
+        setFloat(verticalProgressLoc, verticalProgress);
+        setFloat(boxCenterXLoc, boxCenterX);
+        setFloat(boxCenterYLoc, boxCenterY);
+    }
+
+
+    /**
+     * Sets the same progress for both axes, replacing any separate values set before.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Stores the value too, so it is not lost if the uniform is sent again on initialization.
-        setFloat(progressLoc, progress);
+        setProgress(progress, progress);
+    }
+
+    /**
+     * Sets the progress of each axis, so the box can be narrower or flatter than the frame.
+     */
+    public void setProgress(float horizontal, float vertical) {
+        this.progress = horizontal;
+        this.verticalProgress = vertical;
+        // Stores the values too, so they are not lost if the uniforms are sent again on
+        // initialization.
+        setFloat(progressLoc, horizontal);
+        setFloat(verticalProgressLoc, vertical);
+    }
+
+    /**
+     * Asks for the box to be centered at the given point, in texture coordinates from 0 to 1. The
+     * box never leaves the frame: where the point is too close to a side for the current progress,
+     * the box rests against that side.
+     */
+    public void setBoxCenter(float centerX, float centerY) {
+        this.boxCenterX = centerX;
+        this.boxCenterY = centerY;
+        setFloat(boxCenterXLoc, centerX);
+        setFloat(boxCenterYLoc, centerY);
     }
 }
